The link on the session timeout page can only go to one of two fixed pages, the database home or the console home, depending on enterprise mode. A site whose users start from another console page cannot send them back there after a timeout. Let a deployment name its own path with a `sessionTimeoutHomePath` context parameter. Deployments that do not set it must see no difference.

After a timeout, the handler sets the `destinationURL` request attribute, which is what the page probably uses for its way back into the console. The value is the context path plus a literal: `/console/database/home` when `EMServletUtil.isEnterpriseMode` is false, `/console/home` when it is true. Nothing else has a say. If an administrator wants timed-out users to land on some other page of the same application, the only way today is to change this class, which is a lot to ask for what is really a deployment preference.

A servlet context parameter suits this well. The handler already gets the context from `pageInfo.getServletContext()` for the mode check, so the setting can be read from the same place, and `getInitParameter` is plain servlet API. I considered letting the request carry the destination, but the choice belongs to the deployment and not to each timed-out request. I also do not want to keep anything in a field: reading the parameter on each call is cheap and leaves the handler without state. The choice of path moves into a private method, so `handleEvent` sets the attribute in one place and the concatenation with the context path is written once.

The value has to be a path inside the application, because the context path is always put in front of it. That makes the leading slash matter: with a context path of `/em`, a value of `console/targets` would give `/emconsole/targets`, a broken link. I therefore accept the value only if it starts with a slash after trimming, and otherwise use the mode-based choice. Trimming is worthwhile because values in a deployment descriptor easily pick up line breaks and spaces. An empty or blank value fails the slash test as well, so it behaves as if the parameter were absent. I do not check that the page exists; a wrong but well-formed path is the administrator's to correct.

Take the context path `/em` in enterprise mode. At present `destinationURL` is `/em/console/home` whatever the deployment says. With `sessionTimeoutHomePath` set to `/console/targets` it becomes `/em/console/targets`, and the same value applies outside enterprise mode too, since the setting is consulted before the mode. With the parameter missing, the result is still `/em/console/home`, or `/em/console/database/home` outside enterprise mode.

A test should pin down both defaults with no parameter, the configured path in both modes, a value surrounded by whitespace, and a value without the leading slash falling back to the default. The comment at the top says the link depends on enterprise mode alone, which stops being true, so it needs to mention the setting. The parameter is optional, so no existing deployment descriptor has to change.

@@ -1,5 +1,6 @@
 /*
- * Prepares the session timeout page. It picks a home link according to whether the console runs in
+ * Prepares the session timeout page. It uses the home link path set in the web application's
+ * context parameters, or else picks one according to whether the console runs in
  * enterprise mode, puts the localized title and message text in a table for the page, sets the
  * page file to render, and clears stored errors if a session still exists.
  */
@@ -27,6 +28,32 @@
 
 public class SessionTimeoutController extends PageHandler
 {
+  // Optional context parameter: path of the page to offer after a timeout, relative to the
+  // context path and starting with a slash.
+  private static final String HOME_PATH_PARAM = "sessionTimeoutHomePath";
+
+  /**
+   * Returns the path, below the context path, that the timeout page links to.
+   * A configured value without a leading slash is ignored.
+   * @param pageInfo
+   *
+   */
+  private String getTimeoutDestinationPath(PageInfo pageInfo)
+  {
+    String path = pageInfo.getServletContext().getInitParameter(HOME_PATH_PARAM);
+    if (path != null && path.trim().startsWith("/"))
+    {
+      return path.trim();
+    }
+
+    // Outside enterprise mode the link goes to the database home; in enterprise mode it goes to
+    // the console home.
+    if(!EMServletUtil.isEnterpriseMode(pageInfo.getServletContext()))
+    {
+      return "/console/database/home";
+    }
+    return "/console/home";
+  } // end of getTimeoutDestinationPath
 
   /**
    * Sets up the messages and destination for the session timeout
@@ -38,16 +65,7 @@
   throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    // Outside enterprise mode the link goes to the database home; in enterprise mode it goes to
-    // the console home.
-    if(!EMServletUtil.isEnterpriseMode(pageInfo.getServletContext()))
-    {
-      request.setAttribute("destinationURL", new StringBuffer().append(request.getContextPath()).append("/console/database/home").toString());
-    }
-    else
-    {
-      request.setAttribute("destinationURL", new StringBuffer().append(request.getContextPath()).append("/console/home").toString());
-    }
+    request.setAttribute("destinationURL", new StringBuffer().append(request.getContextPath()).append(getTimeoutDestinationPath(pageInfo)).toString());
 
     Hashtable errors = new Hashtable ();
 
